PaymentMethodRepository always mixes the locally defined default payment methods into every list it hands out, both from the one-shot load and from the stream. A screen for managing saved payment methods therefore cannot tell which entries really come from the API, and an account with nothing saved never looks empty. Please let callers of the repository get only the methods returned by the API, once or as a stream that reloads on refresh like the existing one. Ordering, error results and retries should match the existing calls, and current callers must keep getting the defaults.

Every list in this class goes through toPaymentMethodList. It maps the API responses with PaymentMethodMapper, drops the entries that map to null, appends PaymentMethods.defaults() and sorts everything with PaymentMethodComparator. The appending is unconditional, and both getPaymentMethods and loadPaymentMethods call this function in their success branch. No route through either of them therefore returns the API methods on their own.

That suits choosing how to pay, where a default such as cash is a valid choice. It does not suit managing what is saved. Once the list is sorted, an API method and a default are both plain PaymentMethod values, and nothing in the list says which is which. A caller would have to subtract PaymentMethods.defaults() again, which ties it to a detail that belongs here and goes wrong if the API ever returns a method equal to a default.

The case with no saved methods shows the gap best. If the API returns an empty list and the defaults contain only cash, the present code appends cash to nothing, sorts, and returns a list holding cash. A screen that wants to say that nothing is saved yet never sees an empty list. With the defaults left out, the same response gives an empty list, while getPaymentMethods still gives the list holding cash.

Ordering deserves a second example. Suppose the API returns methods with orders 3 and 1, and there is one default of order 2. Today the result is 1, 2, 3. The call without defaults has to return 1, 3, so it still needs the sort and cannot simply pass on the mapped API list, which would be 3, 1. For that reason I keep the sort outside the condition and make only the appending depend on the caller's choice.

A constructor option on PaymentMethodRepository would be the shortest solution, but it works against refresh. The scope flow belongs to one instance, and refresh assigns to that instance's scope only. With one repository configured for saved methods and another for all methods, a refresh on the first would leave a stream of the second stale. Both kinds of list therefore have to come from the same repository object, so the choice belongs to each call.

I also do not want a Boolean on the public functions. getPaymentMethods and stream override members of PaymentMethodRepo, and Kotlin does not allow an override to declare new default values, so the parameter would need a change to the interface or an awkward overload. Two separately named functions, getStoredPaymentMethods and streamStoredPaymentMethods, read clearly at the call site. The flag, includeDefaults, stays on private functions, where I pass it by name from the public ones.

The new functions are members of the class and not of PaymentMethodRepo. Code that holds the repository by its interface type will not reach them until the interface declares them too. I accept that for now, because adding abstract members there would affect every other implementation, and I would have to check which ones exist. The wiring code constructs PaymentMethodRepository directly, for example to hand a stream to the PayPal list view model, so the class type is at hand where such a screen would probably be assembled.

For the one-shot path I move the existing body into a private fetchPaymentMethods that takes the flag, and getPaymentMethods delegates to it with true. Only the success handler differs between the two variants. The failure handlers stay in one place, so a domain error is logged and turned into its UI text in the same way for both. Copying the whole handle call for the second variant would invite the two to drift apart over time.

The stream path follows the same pattern. A private reloadingStream applies loadWithRetry and distinctUntilChanged to scope and passes the flag on to loadPaymentMethods. That function still runs under retryWithDelays(5), and its failure handling does not depend on the flag, so both streams retry alike. stream keeps its name and its inferred return type, because the expression behind it is the same apart from the argument.

Both streams watch the same scope, so one refresh makes each open stream load again. That is the behaviour I want, since adding or removing a method should show up in both. The cost is that two open streams probably mean two requests per refresh, where one stream means one. Sharing a single response between them would require rebuilding the loading pipeline, and I see no reason to do that for this need.

distinctUntilChanged is applied to each stream separately, after the list has been built. An unchanged response after a refresh is therefore dropped on the stored stream, just as it is on the existing one. The comparison also only sees what that stream delivers, so the absence of the defaults has no effect on it beyond the content of the list. I keep the explanation of this operator with the shared helper, where the operator now sits.

Existing callers must notice nothing. getPaymentMethods and stream keep their signatures, and both pass true, which gives the mapped API methods followed by the defaults and then the same stable sort. A tie between an API method and a default is still resolved in favour of the API method. The discounts action and the initial credit data action rely on getPaymentMethods, and they go on receiving the merged list.

Some comments need care, because they would otherwise become false. The one on toPaymentMethodList says that the defaults are always appended, and the one on loadPaymentMethods speaks of the merged list without any condition. The file header should mention the stored variant and why it exists, and the comment on refresh should say that it reaches every open stream. The paragraph on error mapping stays with fetchPaymentMethods, since that is where the mapping takes place.

The repository test already checks that a removed card leaves a list with only cash. Beside it I would pin down that getStoredPaymentMethods returns just the card before the removal and an empty success afterwards. Another test should feed API methods out of order and expect them sorted without any default among them. For the streams, a test should collect both from one repository, call refresh after the API data changes, and expect both to deliver the new content, with the defaults present only in the list from stream.

@@ -5,7 +5,10 @@
  * so subscribers get a freshly loaded list. The stream path goes through loadWithRetry and
  * retryWithDelays, and its loader throws DelayedRetryException instead of returning a failure.
  * Both paths build their list with toPaymentMethodList, so API methods and the local defaults come
- * out merged and ordered the same way.
+ * out merged and ordered the same way. Each path also has a stored variant, which leaves the local
+ * defaults out and holds only what the API returned. It is meant for places where the user manages
+ * saved payment methods: the defaults are added locally, while removePaymentMethod deletes through
+ * the API.
  */
 package payment
 
@@ -37,14 +40,30 @@
     private val scope = MutableStateFlow(AlwaysUnequal)
 
     /**
+     * Loads the API methods once and merges them with the local defaults. Use this where the user
+     * chooses how to pay.
+     */
+    override suspend fun getPaymentMethods(): Result<List<PaymentMethod>, ApiOutcomes> =
+        fetchPaymentMethods(includeDefaults = true)
+
+    /**
+     * Loads the API methods once and leaves the local defaults out, so the list is empty if the API
+     * returns no methods. Order and failures are the same as in getPaymentMethods.
+     */
+    suspend fun getStoredPaymentMethods(): Result<List<PaymentMethod>, ApiOutcomes> =
+        fetchPaymentMethods(includeDefaults = false)
+
+    /**
      * Domain errors use the error's own UI text when toUiText gives one and fall back to the
      * generic failure otherwise. Connectivity errors map to connectionFailure and unexpected
      * errors to generic. Each log call is guarded by a level check, so nothing is passed to the
      * logger when that level is off.
      */
-    override suspend fun getPaymentMethods(): Result<List<PaymentMethod>, ApiOutcomes> {
+    private suspend fun fetchPaymentMethods(includeDefaults: Boolean): Result<List<PaymentMethod>, ApiOutcomes> {
         return iokiService.getPaymentMethods().handle(
-            handleSuccess = { apiPaymentMethods -> Outcomes.success(toPaymentMethodList(apiPaymentMethods)) },
+            handleSuccess = { apiPaymentMethods ->
+                Outcomes.success(toPaymentMethodList(apiPaymentMethods, includeDefaults))
+            },
             handleDomainError = { apiError ->
                 logDomainError(apiError) { "Failed to get Payment methods" }
                 apiError.toUiText()?.let { uiText ->
@@ -67,16 +86,24 @@
     }
 
     /**
-     * Entries the mapper returns null for are dropped, and the defaults are always appended, so an
-     * empty API list still yields the defaults. sortedWith is stable: if an API method and a
-     * default share the same order, the API method stays first. With API orders 3 and 1 and a
-     * default of order 2, the result is 1, 2, 3.
-     */
-    private fun toPaymentMethodList(apiPaymentMethods: List<ApiPaymentMethodResponse>): List<PaymentMethod> =
-        apiPaymentMethods
-            .mapNotNull { PaymentMethodMapper.toPaymentMethod(it) }
-            .plus(PaymentMethods.defaults())
-            .sortedWith(PaymentMethodComparator())
+     * Entries the mapper returns null for are dropped. If includeDefaults is set, the defaults are
+     * appended, so an empty API list still yields the defaults; otherwise an empty API list stays
+     * empty. sortedWith is stable: if an API method and a default share the same order, the API
+     * method stays first. With API orders 3 and 1 and a default of order 2, the result is 1, 2, 3
+     * with the defaults and 1, 3 without them.
+     */
+    private fun toPaymentMethodList(
+        apiPaymentMethods: List<ApiPaymentMethodResponse>,
+        includeDefaults: Boolean,
+    ): List<PaymentMethod> {
+        val storedPaymentMethods = apiPaymentMethods.mapNotNull { PaymentMethodMapper.toPaymentMethod(it) }
+        val paymentMethods = if (includeDefaults) {
+            storedPaymentMethods.plus(PaymentMethods.defaults())
+        } else {
+            storedPaymentMethods
+        }
+        return paymentMethods.sortedWith(PaymentMethodComparator())
+    }
 
 
     /**
@@ -171,27 +198,42 @@
 
     /**
      * Assigning the same object still counts as a new value because AlwaysUnequal never equals the
-     * current one, so each call makes loadWithRetry run again.
+     * current one, so each call makes loadWithRetry run again. This holds for every open stream of
+     * this repository, with or without the defaults.
      */
     override fun refresh() {
         scope.value = AlwaysUnequal
     }
 
     /**
+     * The API methods merged with the local defaults, loaded again on each refresh.
+     */
+    override fun stream() =
+        reloadingStream(includeDefaults = true)
+
+    /**
+     * Like stream, but without the local defaults, so the loaded list is empty if the API returns no
+     * methods.
+     */
+    fun streamStoredPaymentMethods() =
+        reloadingStream(includeDefaults = false)
+
+    /**
+     * Both streams watch the same scope, so a single refresh reloads whichever of them are open.
      * distinctUntilChanged drops a reloaded list equal to the last one emitted, so a refresh that
      * returns unchanged data reaches collectors only once.
      */
-    override fun stream() =
-        scope.loadWithRetry { loadPaymentMethods() }.distinctUntilChanged()
+    private fun reloadingStream(includeDefaults: Boolean) =
+        scope.loadWithRetry { loadPaymentMethods(includeDefaults) }.distinctUntilChanged()
 
     /**
      * Every failure branch throws DelayedRetryException rather than returning, leaving
      * retryWithDelays, given 5, to decide whether another attempt follows. The success branch
-     * returns the merged, sorted list.
-     */
-    private suspend fun loadPaymentMethods(): List<PaymentMethod> = retryWithDelays(5) {
+     * returns the sorted list, merged with the defaults if includeDefaults is set.
+     */
+    private suspend fun loadPaymentMethods(includeDefaults: Boolean): List<PaymentMethod> = retryWithDelays(5) {
         iokiService.getPaymentMethods().handle(
-            handleSuccess = { toPaymentMethodList(it) },
+            handleSuccess = { toPaymentMethodList(it, includeDefaults) },
             handleDomainError = { error ->
                 logDomainError(error) { "Failed to get Payment methods" }
 
